In ProjectSettingFileManagerAdapter, folder rows and file rows each carry their own copy of the context menu handling for info, delete and copy path. The two copies differ only in the row name used in the log text and in the word "folder" or "file" given to the delete prompt, so any change to one of these actions has to be made twice and the rows can drift apart. Keep the handling of these three actions in one place. Dialogs, log messages, the separate save actions and the treatment of unknown menu ids must stay exactly as they are.

Both branches of onBindViewHolder install a MenuItem.OnMenuItemClickListener whose `when` has the same four ids. For 100, 101 and 102 the two versions do the same work: they log the click, then call showInfoDialog, showDeleteDialog or FileManagerUtils.copyPath with the node found at layoutPosition. The only differences are the prefix "DirViewHolder" or "FileViewHolder" in the log text and the word "folder" or "file" passed to showDeleteDialog. Both of those are plain strings, so nothing in the logic justifies two copies.

The save action under id 104 is different. The folder row calls saveFolder(b_.file()), with the node looked up at click time, while the file row calls saveFile(b.file()), with the node captured when the row was bound. These two nodes should normally be the same one, but I can't prove that for every moment between a list change and the next layout. A refactor is the wrong place to settle that question, so I leave both 104 branches in their listeners, untouched, and share only the three actions that really are identical.

I therefore add a private method, handleSharedMenuItem, and let each listener reach it through an `else` branch after 104. I considered moving the whole listener into one function that takes a save callback. That would remove a few more lines, but it would hide the one real difference between the row types behind a lambda, and it would tempt someone to unify b and b_ by accident. I also considered a shared method on the view holders' base class, but the actions call methods of the adapter and use its activity, so the adapter is the natural home.

The method receives the node and the layoutPosition that the listener has already read, instead of reading holder.layoutPosition again. This way the position is read once per click, and the dialog gets the same node and index pair as today. The log messages say "layoutPos is" but actually print position, the value from bind time. That label is misleading, yet the output should not change here, so I pass the value separately as boundPosition and say in the method's comment that it serves only the log text.

Take a folder row that was bound at position 3 and now sits at layoutPosition 5, and choose id 101. Today the listener logs "DirViewHolder, click delete, layoutPos is 3" and calls showDeleteDialog with nodeList[5], 5 and "folder". With the shared method, 101 falls into `else`, holderName is "DirViewHolder", boundPosition is 3 and type is "folder", so both the message and the call come out the same. For a file row bound at position 2 and id 102, the message is "FileViewHolder, click copy path, layoutPos is 2" before and after, followed by copyPath on the node at the current layoutPosition.

Unknown ids need a little care, because `else` now catches them as well. An id such as 999 matches no branch today, so nothing happens and the listener returns true. In the new form it reaches handleSharedMenuItem, whose `when` has no matching branch either, so again nothing happens and `return true` still follows. A null item still fails at item!! in the listener, before any action runs, and that check also lets me use item.itemId in the `else` branch without a second assertion.

The comment above the folder row's `when` says that each id is matched by the log text in its branch, which no longer fits once three of the branches live elsewhere. I reword it to say that only saving is handled in place, and I keep the remark that other ids count as handled. The rest of the program constructs the adapter, calls resetNodes and reads pendingSaveFile. None of that is affected, since the new method is private and no existing signature changes.

A test should pin down the mapping for both row types: ids 100, 101 and 102 each trigger their action with the node at the current layoutPosition, and the delete prompt says "folder" for one row type and "file" for the other. It should also check that 104 still calls saveFolder for folders and saveFile for files, and that an unknown id does nothing and returns true. A case where the bound position and layoutPosition differ is the most valuable one, because swapping those two Int arguments is the easiest mistake to make here and the compiler would not catch it.

@@ -109,25 +109,15 @@
                     override fun onMenuItemClick(item: MenuItem?): Boolean {
                         val layoutPosition = holder.layoutPosition
                         val b_ = nodeList[layoutPosition]
-                        // Each menu item id routes to one action, matching the log text in its
-                        // branch; other ids do nothing but still count as handled.
+                        // Only saving is specific to the row type; the shared handler takes the
+                        // rest, and ids it does not know do nothing but still count as handled.
                         when (item!!.itemId) {
-                            100 -> {
-                                BdpLogger.d(TAG, "DirViewHolder, click info, layoutPos is $position")
-                                showInfoDialog(b_, layoutPosition)
-                            }
-                            101 -> {
-                                BdpLogger.d(TAG, "DirViewHolder, click delete, layoutPos is $position")
-                                showDeleteDialog(b_, layoutPosition, "folder")
-                            }
-                            102 -> {
-                                BdpLogger.d(TAG, "DirViewHolder, click copy path, layoutPos is $position")
-                                FileManagerUtils.copyPath(b_, activity)
-                            }
                             104 -> {
                                 BdpLogger.d(TAG, "DirViewHolder, click save to, layoutPos is $position")
                                 saveFolder(b_.file())
                             }
+                            else -> handleSharedMenuItem(item.itemId, b_, layoutPosition,
+                                    position, "DirViewHolder", "folder")
                         }
                         return true
                     }
@@ -154,23 +144,12 @@
                         val layoutPosition = holder.layoutPosition
                         val b_ = nodeList[layoutPosition]
                         when (item!!.itemId) {
-                            100 -> {
-                                BdpLogger.d(TAG, "FileViewHolder, click info, layoutPos is $position")
-                                showInfoDialog(b_, layoutPosition)
-                            }
-                            101 -> {
-                                BdpLogger.d(TAG, "FileViewHolder, click delete, layoutPos is $position")
-                                showDeleteDialog(b_, layoutPosition, "file")
-                            }
-                            102 -> {
-                                BdpLogger.d(TAG,
-                                        "FileViewHolder, click copy path, layoutPos is $position")
-                                FileManagerUtils.copyPath(b_, activity)
-                            }
                             104 -> {
                                 BdpLogger.d(TAG, "FileViewHolder, click save to, layoutPos is $position")
                                 saveFile(b.file())
                             }
+                            else -> handleSharedMenuItem(item.itemId, b_, layoutPosition,
+                                    position, "FileViewHolder", "file")
                         }
                         return true
                     }
@@ -178,6 +157,28 @@
                 holder.contentView.setOnCreateContextMenuListener(holder)
             }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Runs the menu actions that folder and file rows have in common; other ids do nothing.
+     * boundPosition is the position from bind time and serves only the log text.
+     */
+    private fun handleSharedMenuItem(itemId: Int, node: FileNode, layoutPosition: Int,
+                                     boundPosition: Int, holderName: String, type: String) {
+        when (itemId) {
+            100 -> {
+                BdpLogger.d(TAG, "$holderName, click info, layoutPos is $boundPosition")
+                showInfoDialog(node, layoutPosition)
+            }
+            101 -> {
+                BdpLogger.d(TAG, "$holderName, click delete, layoutPos is $boundPosition")
+                showDeleteDialog(node, layoutPosition, type)
+            }
+            102 -> {
+                BdpLogger.d(TAG, "$holderName, click copy path, layoutPos is $boundPosition")
+                FileManagerUtils.copyPath(node, activity)
+            }
         }
     }
 
